Whenever getAccessToken runs, it treats a cached operator access code as usable only while more than 30 seconds remain before it expires. That window is fixed. An integrator cannot widen it for slow networks, where 30 seconds is not enough for the verification round trip. Nor can they shrink it to zero so that each code is used for its full lifetime. The refresh window should be configurable per integration, with 30 seconds kept as the default. Nonsensical values should be refused, and the integrator should be able to learn when a chosen window means fresh codes will never be reused.

Today getAccessToken first runs the SIM serial check. It then reads the cached AccessCode from CoreConfig and reuses it only if `accessCode.getExpireAt() - 30000L` is still greater than the current time. If not, it goes through preGetAccessToken, which performs a full operator login via UiOauthManager, and then stores the result. The 30000L literal is the only thing deciding how close to expiry a code may be used. It also appears in the class header comment as "more than 30 seconds left".

The constant is a sensible safety margin, but the right value depends on the integration. The margin has to cover the time between the cache check and the operator-side verification in CuccOAuthManager.requestVerify, and that time includes the authorisation page that the user sees. An app on a slow network, or one whose users linger on that page, can start a verification with a code that expires mid-flight. An app that calls often and wants to avoid extra operator logins may prefer to use codes almost to the end of their lifetime. Neither case can be served without changing the library.

The class already holds per-instance tuning of this kind. setTimeout feeds timeoutSeconds, which preGetAccessToken turns into loginTimeout. A refresh margin fits the same pattern: an instance field on the shared singleton, with a public setter. I keep the unit as milliseconds, because the comparison works in milliseconds and setTimeout also takes milliseconds. Converting to seconds would lose precision for no reason.

One alternative is to push the value into CoreConfig next to the access code. However, the 30-second check lives only in this class, and the cached code's meaning is specific to the operator. Keeping the margin here keeps the change contained, and nothing else has to learn about it. Another alternative is a plain on/off switch for the cache. A margin covers that case too: 0 means "use until expiry", and a margin larger than any real code lifetime means "never reuse". One knob therefore handles both ends without a second flag.

The new state is a DEFAULT_REFRESH_MARGIN_MILLIS constant of 30000L and a private volatile long refreshMarginMillis initialised from it. I make it volatile because the instance is a process-wide singleton created by double-checked locking. The setter may run on a different thread from getAccessToken, and a long written without volatile is not guaranteed to be read atomically. The constant is public so that integrators can express "double the default" or restore it without hard-coding 30000 themselves.

The setter, setAccessCodeRefreshMargin(long), refuses negative values. A negative margin would make `getExpireAt() - margin` exceed the expiry, so an already expired code would still pass the check. That is never what anyone wants. Rejected values leave the current margin in place and produce a log line through VerifyLog, in the same format the class already uses. This mirrors how preGetAccessToken quietly ignores out-of-range timeoutSeconds instead of throwing, so the class keeps a single attitude toward bad configuration. I also add a getter and a resetAccessCodeRefreshMargin method that restores the default. That lets an app undo a temporary setting without knowing the default value.

In getAccessToken, the margin is read once into a final local before the comparison. The same local is then captured by the anonymous callback. Reading it once means the cache decision and the warning in the success path use the same value even if a setter call lands in between. It also makes the local legal to capture in the anonymous InternalCallback. The comparison keeps its shape, strict greater-than against System.currentTimeMillis(), with margin in place of 30000L. With the default margin the behaviour is therefore identical to today.

Here is a worked example with expireAt at 100000 ms. Under the present lines, at now 60000 the check is 70000 > 60000, so the cached code is used. At now 75000 it is 70000 > 75000, which is false, so a new login happens. With the default margin the new lines give exactly those two answers. With the margin set to 0, the check at now 75000 becomes 100000 > 75000, so the code is still reused, and at now 100000 it becomes 100000 > 100000, which is false. With the margin set to 60000, even now 60000 gives 40000 > 60000, which is false, so a fresh code is fetched. The existing comment above the check describes only the fixed case, so I rewrite it to give the default and the zero-margin examples.

The success path of preGetAccessToken inside getAccessToken still stores the code and calls verifyToken. Before storing, it now checks whether the new code would already fail the cache test under the current margin. That happens when `getExpireAt() - margin` is at or below now. If so, it logs that the margin exceeds the code's lifetime and that the code will not be reused. The verification still proceeds with the fresh code, so the flow is unchanged. The only addition is a diagnostic that tells the integrator their setting has effectively disabled the cache. That is exactly the situation where the setter could otherwise surprise someone. The null check on the code guards the log line only, and the store goes ahead as before.

The existing comment in onSuccess says later calls skip the login "within its lifetime". That becomes slightly false once a margin is involved, so I reword it to "while more than the refresh margin is left on it". The class header sentence about "more than 30 seconds left" also becomes inaccurate, so I rewrite it to name the refresh margin, its 30-second default and the setter.

Some things are deliberately left alone. The SIM serial logic, the log texts of the existing messages, verifyToken, initOperatorSdk and the operator login in preGetAccessToken are unchanged. The stored AccessCode format in CoreConfig is also untouched, because only the read-side interpretation of its expiry changes. The existing use of the class from its sibling, which synchronises on the class object, is unaffected, since no existing name or signature changes.

There are edge cases to consider. A margin of Long.MAX_VALUE would make `getExpireAt() - margin` very negative, but it cannot wrap for realistic expiry timestamps, which are positive epoch milliseconds. The result is simply "never reuse", and the new log line reports that after each fresh login. A margin set while a login is in progress takes effect on the next getAccessToken call. The in-flight callback keeps the value captured when its call started, and the setter's documentation states this.

A test should cover several cases. With the default margin, a cached code whose expiry is 40 seconds away is reused and one 20 seconds away is not. After setting the margin to 0, the 20-second code is reused. After setting it to 60000, the 40-second code is not. Calling the setter with -1 leaves the getter returning the previous value. resetAccessCodeRefreshMargin brings the getter back to 30000. The test should also check that a margin larger than a fresh code's lifetime still lets verification proceed, and does not turn the success into a failure.

@@ -1,7 +1,8 @@
 /*
  * Gets an operator access code through the operator SDK and then starts an OAuth verification with
  * it. getAccessToken first checks the SIM serial, clearing the cached access code when the SIM has
- * changed. It reuses the cached code if it has more than 30 seconds left; otherwise it calls
+ * changed. It reuses the cached code if it has more than the refresh margin left (30 seconds unless
+ * setAccessCodeRefreshMargin says otherwise); otherwise it calls
  * preGetAccessToken, which logs in through UiOauthManager, and stores the new code in CoreConfig.
  * verifyToken then passes the request to CuccOAuthManager. setTimeout feeds timeoutSeconds, which
  * sets the login timeout only when it falls between 1 and 10 seconds.
@@ -45,6 +46,17 @@
      * loginTimeout unchanged.
      */
     public int timeoutSeconds;
+    /**
+     * Refresh margin used when none has been set: a cached access code is reused only while more
+     * than this many milliseconds remain before it expires.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 30000L;
+    /**
+     * Milliseconds before expiry at which a cached access code stops being reused and a fresh one
+     * is fetched. 0 reuses the code until it expires; a value larger than a code's lifetime means
+     * the cache is never reused.
+     */
+    private volatile long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
     public static volatile CuccOneKeyImpl instance;
 
     public CuccOneKeyImpl() {
@@ -127,9 +139,12 @@
         }
 
         AccessCode accessCode = CoreConfig.getInstance().getAccessCode();
-        // For example, with expireAt 100000 ms the cache is used at now 60000 (70000 > 60000) but
-        // not at now 75000.
-        if (accessCode != null && (accessCode.getExpireAt() - 30000L) > System.currentTimeMillis()) {
+        // The margin is read once so a concurrent setAccessCodeRefreshMargin call cannot change it
+        // between this check and the callback below. For example, with expireAt 100000 ms and the
+        // default margin of 30000 ms the cache is used at now 60000 (70000 > 60000) but not at now
+        // 75000; with a margin of 0 it is used at now 75000 as well.
+        final long margin = refreshMarginMillis;
+        if (accessCode != null && (accessCode.getExpireAt() - margin) > System.currentTimeMillis()) {
             VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken", "Use cached access token.");
             verifyToken(callback);
             return;
@@ -138,8 +153,12 @@
         preGetAccessToken(new InternalCallback<AccessCode>() {
             @Override
             public void onSuccess(AccessCode accessCode) {
-                // Storing the new code lets later calls within its lifetime skip the operator
-                // login.
+                // Storing the new code lets later calls skip the operator login while more than
+                // the refresh margin is left on it.
+                if (accessCode != null && (accessCode.getExpireAt() - margin) <= System.currentTimeMillis()) {
+                    VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken",
+                            "Refresh margin " + margin + " ms exceeds the new access token's lifetime; it will not be reused.");
+                }
                 CoreConfig.getInstance().setAccessCode(accessCode);
                 verifyToken(callback);
             }
@@ -210,6 +229,36 @@
         CuccOAuthManager.getInstance().pause();
     }
 
+    /**
+     * Sets how many milliseconds before its expiry a cached access code stops being reused by
+     * getAccessToken. For example, 60000 fetches a new code once less than a minute is left, and
+     * 0 reuses the cached code until it expires. Negative values are ignored and the current
+     * margin is kept. The margin applies from the next getAccessToken call.
+     */
+    public void setAccessCodeRefreshMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "setAccessCodeRefreshMargin",
+                    "Ignore negative refresh margin: " + marginMillis);
+            return;
+        }
+        refreshMarginMillis = marginMillis;
+    }
+
+    /**
+     * Returns the refresh margin in milliseconds that getAccessToken currently applies to the
+     * cached access code.
+     */
+    public long getAccessCodeRefreshMargin() {
+        return refreshMarginMillis;
+    }
+
+    /**
+     * Restores the refresh margin to DEFAULT_REFRESH_MARGIN_MILLIS.
+     */
+    public void resetAccessCodeRefreshMargin() {
+        refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+    }
+
     @Override
     public void setTimeout(int timeout) {
         // Integer division drops the remainder: 2500 ms becomes 2 s, and anything under 1000 ms
